Tests can only answer the speech recognizer with a phrase that was heard. Nothing lets a test act as a user who closes the recognizer without speaking, so the app's handling of a cancelled recognition is never exercised. The shared setup should support that case.

Today `hear` takes the recognizer intent the activity started and checks that it is an `ACTION_RECOGNIZE_SPEECH` request. It then clears the started-activity queue and feeds back `RESULT_OK` with a one-element `EXTRA_RESULTS` list. That is the only answer any test can give. When a user backs out of the recognizer, the system returns `RESULT_CANCELED` with no data intent. The activity's `onActivityResult` probably has to guard against that null intent, but no test can reach that path through the base class.

I want a second helper that dismisses the recognizer. It should make the same checks as `hear`, so I move the shared steps into one private method that takes the result code and the data intent. Those steps are taking the pending request, asserting its action and clearing the queue. `hear` and the new helper both call it, so a dismissal test also fails if the activity never asked for speech. It also leaves the queue clean, so a later `getNextStartedActivity` sees only what the cancellation caused.

I could fake this with `hear` and an empty phrase, but that still sends `RESULT_OK` with a list holding one empty string. That is a different case from what the system sends on dismissal, so it would not test the null-data path. The helper therefore passes `null` as the data, matching what the platform delivers. Robolectric's `receiveResult` passes that on to `onActivityResult` unchanged.

Callers see no difference. `hear(menu, "Sarah")` still delivers `RESULT_OK` with `EXTRA_RESULTS` equal to ["Sarah"], and `hear(pad, heard[0])` compiles as before. Calling the new helper on the menu delivers `RESULT_CANCELED` with a null intent. A test built on it should check that the activity is still running and that `getNextStartedActivity` returns null, meaning no call or search was started. The file's header comment lists what the helpers do, so it should mention dismissing the recognizer too.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric setup for the app's tests. setUpPhone runs before each test: it empties the
  * repo, installs a fresh contacts provider in the phone field and grants the three permissions.
- * The helpers then start the launcher, follow started intents, answer the speech recognizer and
+ * The helpers then start the launcher, follow started intents, answer or dismiss the speech recognizer and
  * read the names a list shows.
  */
 package garnotix.voicedialer.caller.name.dialer;
@@ -80,13 +80,25 @@
      * Answers the speech recognizer that the activity started, as if it heard the phrase.
      */
     protected static void hear(Activity activity, String phrase) {
+        answerRecognizer(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+    }
+
+    /**
+     * Closes the speech recognizer that the activity started without a result, as a user backing
+     * out of it would; the system then sends no data intent.
+     */
+    protected static void hearNothing(Activity activity) {
+        answerRecognizer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerRecognizer(Activity activity, int resultCode, Intent data) {
         Intent listen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
         // Drops the recognizer intent so that a later getNextStartedActivity in the test sees only
         // what the result caused.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+        shadowOf(activity).receiveResult(listen, resultCode, data);
     }
 
     protected static RecyclerView list(FragmentActivity activity, String tag) {
